The favorites screen cannot be brought up to date. The adapter loads the favorite ukhans once, when it is built, and has no way to load them again. If someone opens an ukhan from this list, removes it from favorites and comes back, the list either still shows it or no longer matches what the RecyclerView was told it holds. The screen's owner needs a way to reload the favorites on demand. The list should redraw, and the usual empty-list notice and listener callback should fire when the last favorite has gone. Taps that arrive during the reload must not crash.

The constructor runs a single Realm query for UkhanData with isFavorite equal to true and keeps the RealmResults in mFavItemList. Every later read goes through that one reference: getItemCount returns its size, onBindViewHolder reads the Nepali text at a position, and onClick reads the record at the holder's adapter position. The class comment at the top says so plainly: the result set is queried once, in the constructor. Nothing in the adapter can run the query again, and nothing tells the RecyclerView that the data behind it has moved.

That is a real gap for a favorites list, because favorites are exactly what the user toggles from other screens. A tap here leads, through onDetailRequested, to a detail screen where the ukhan can probably be unfavorited. On return the adapter's view of the world is out of date. Depending on how the Realm version in use treats results, the list is either a frozen snapshot that still shows the removed ukhan, or a live result whose size has changed under a RecyclerView that was never notified. The second case is worse, because the view may try to bind a position that no longer exists.

What I want is a public way to reload: run the same query again, swap in the new results and call notifyDataSetChanged. The owning fragment constructs the adapter with its activity and the RecyclerView and then sets the click listener. It can probably call the new method from onResume or after the detail screen returns. The constructor stays exactly as callable as it is today.

To reload I need the Realm instance and the view the Snackbar anchors to after the constructor returns. Today both are locals or parameters. I keep them as private fields next to mContext. The query moves into a small private method that both the constructor and the reload call, so the two can never drift apart in what they select. The Snackbar and listener call move into another small private method for the same reason.

I considered registering a Realm change listener and refreshing automatically. That would pull in listener registration and unregistration tied to the fragment's lifecycle, and it depends on API details of the Realm version that the file does not show. An explicit reload call that the screen makes when it becomes visible is simpler, uses only the Realm calls the file already makes, and leaves the timing with the code that knows when the screen is shown.

The empty case needs some thought. Today the constructor shows "No favorite ukhans yet" when the query comes back empty. It also checks mListener, but that check can never succeed, because no listener can be set before the constructor returns. setOnFavClickListener makes up for that by calling onEmptyDetected at once if the list is empty. The shared helper keeps both halves: Snackbar always, listener only if one is set. Called from the constructor it behaves exactly as the old inline code did.

For a reload, firing the notice every time the list is empty would be noise. A user who has no favorites would see the Snackbar on every resume, and the listener would be told again of something it already knows. So the reload remembers whether the list was empty before re-querying. It reports only when a list that had items comes back empty. If it goes from empty to empty, it stays quiet. If it goes from empty to non-empty, it simply redraws. The listener interface has no "no longer empty" callback, and I am not adding one. The fragment implements OnFavClickListener as an anonymous class, so a new abstract method would break it. Any empty view the fragment shows is its own business to restore, probably by checking getItemCount after calling the reload.

There is one more consequence. After notifyDataSetChanged, a ViewHolder's getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap that lands in that window would currently call mFavItemList.get(-1) and throw. Before the reload existed this window hardly arose, because the adapter never notified anything. Once the reload is there it becomes reachable, so onClick reads the position once and returns early on NO_POSITION. The existing comment about fetching the record at click time still holds, and I add a line explaining the early return.

Two examples. Say three ukhans are favorites, and the user opens the second and unfavorites it. Under the present lines, coming back leaves mFavItemList as it was queried: three rows, or a silently shrunken result that the RecyclerView still believes has three. With the new lines, the reload finds two records, notifyDataSetChanged redraws two rows, and since the list was not empty before and is not empty now, no Snackbar appears. Now say one favorite exists and the user unfavorites it. The reload finds zero, the list had one before, so the Snackbar shows "No favorite ukhans yet" on the anchor view and the listener's onEmptyDetected runs. If the user then leaves and resumes with still zero favorites, the reload sees empty before and after and does nothing beyond redrawing.

Comments have to follow the behaviour. The header comment's claim that the result set is queried once becomes false. I rewrite it to say the query runs in the constructor and again on each reload, and that a reload which empties a non-empty list shows the Snackbar and notifies the listener again. The javadoc on setOnFavClickListener gains a sentence saying the listener will hear about emptiness again from a reload. Its existing remark about the listener having to be non-null on an empty list stays true, because that method still calls it without a check.

A test should pin down four things. The constructor on an empty store still shows the notice once. A reload from a non-empty to an empty result calls onEmptyDetected exactly once. A reload from empty to empty calls nothing. The item count after a reload matches the new query. Another test should tap a holder right after a reload, before layout, and check that no exception is thrown and onDetailRequested is not called.

I leave out closing the Realm and caching anything. The adapter never closed its Realm before, and lifecycle cleanup is a separate concern from letting the favorites list be reloaded.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the Realm records whose isFavorite flag is true, showing each one's
- * Nepali text parsed as HTML. The result set is queried once, in the constructor, and read by
- * position for counting, binding and clicks. A tap on an item reports that record's ukhanId
- * through the single OnFavClickListener. An empty result shows a Snackbar on the given view, and
- * setOnFavClickListener also passes it on to the listener.
+ * Nepali text parsed as HTML. The result set is queried in the constructor and again whenever
+ * refreshFavorites is called, and read by position for counting, binding and clicks. A tap on an
+ * item reports that record's ukhanId through the single OnFavClickListener. An empty result shows
+ * a Snackbar on the given view, and setOnFavClickListener also passes it on to the listener. A
+ * refresh that empties a list which had items shows the Snackbar and tells the listener again.
  */
 package com.normetra.nepaliukhan.adapters;
 
@@ -28,21 +29,32 @@
 public class FavoriteUkhanAdapter extends RecyclerView.Adapter<FavoriteUkhanAdapter.ProjectViewHolder> {
 
     private Context mContext;
+    private Realm mRealm;
+    private View mAnchorView;
     OnFavClickListener mListener;
     RealmResults<UkhanData> mFavItemList;
 
     public FavoriteUkhanAdapter(Context context, View view) {
         this.mContext = context;
-        Realm realm = Realm.getInstance(context);
+        this.mAnchorView = view;
+        mRealm = Realm.getInstance(context);
+        mFavItemList = queryFavorites();
+
+        if (mFavItemList.size() == 0) {
+            reportEmpty();
+        }
+    }
+
+    private RealmResults<UkhanData> queryFavorites() {
         // RealmResults indexed directly by adapter position, so getItemCount, onBindViewHolder and
         // onClick all count against this same list.
-        mFavItemList = realm.where(UkhanData.class).equalTo("isFavorite", true).findAll();
+        return mRealm.where(UkhanData.class).equalTo("isFavorite", true).findAll();
+    }
 
-        if (mFavItemList.size() == 0) {
-            Snackbar.make(view, "No favorite ukhans yet", Snackbar.LENGTH_SHORT).show();
-            if (mListener != null) {
-                mListener.onEmptyDetected();
-            }
+    private void reportEmpty() {
+        Snackbar.make(mAnchorView, "No favorite ukhans yet", Snackbar.LENGTH_SHORT).show();
+        if (mListener != null) {
+            mListener.onEmptyDetected();
         }
     }
 
@@ -67,6 +79,22 @@
         return mFavItemList.size();
     }
 
+    /**
+     * Runs the favorites query again and redraws the list, for use when favorites may have been
+     * changed elsewhere, such as on returning from a detail screen. The empty notice and
+     * onEmptyDetected fire only when a list that had items comes back empty, so an already empty
+     * list is not reported again on every refresh.
+     */
+    public void refreshFavorites() {
+        boolean wasEmpty = mFavItemList.size() == 0;
+        mFavItemList = queryFavorites();
+        notifyDataSetChanged();
+
+        if (!wasEmpty && mFavItemList.size() == 0) {
+            reportEmpty();
+        }
+    }
+
     public class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -84,7 +112,13 @@
         public void onClick(View view) {
             // The record is fetched at click time from the holder's current adapter position
             // rather than kept from bind time.
-            UkhanData dataModel = mFavItemList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Right after refreshFavorites the holder has no position until the next layout pass;
+            // a tap in that window has no record to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UkhanData dataModel = mFavItemList.get(position);
             if (mListener != null) {
                 mListener.onDetailRequested(dataModel.getUkhanId());
             }
@@ -93,7 +127,8 @@
 
     /**
      * Only one listener is kept; a later call replaces the earlier one. It hears at once of an
-     * empty result, which the constructor found before any listener was set.
+     * empty result, which the constructor found before any listener was set. It is told again by
+     * refreshFavorites when a list that had items comes back empty.
      */
     public void setOnFavClickListener(OnFavClickListener listener) {
         // The listener must be non-null when the list is empty, because it is then called without
